The theme test only proves readability for the "standard" theme with the flag passed to getResolvedColors set to true. Any other theme, or the same theme with the flag false, can ship a button whose text is unreadable on its fill without a test failing. The era filter check only compares lengths, so its comment promises more than it checks: a dropped theme and a duplicated one cancel out. The contrast checks also never pin down that the ratio ignores argument order or that a colour against itself gives 1:1. All of these should be enforced.

Today themeColoursResolveToReadableKeys looks up "standard" with indexOfId, resolves its colours with the flag true, and walks the button slots from IDX_BTN_AC in steps of two up to IDX_BUTTON_PANEL. For each slot it reads the ROW_TEXT and ROW_FILL values, rejects sentinels and requires a contrast ratio of at least 4.5. The check itself is right. It just covers one theme and one flag value. getIds() already returns every theme id, so nothing stops the test from visiting all of them. The header comment also limits the promise to the standard theme, which is the gap in plain words.

I move the body of the existing test into a private static helper that takes the theme id and the flag. The original test then calls it with "standard" and true, so that check stays exactly as strict as before. A new test loops over getIds() and calls the helper twice per id, once with true and once with false. Failure messages now carry the id and the flag as well as the slot, because "slot 12" alone is useless once forty combinations are being checked. I keep the sentinel assertion ahead of the ratio, as the existing comment requires. I also leave the length assertion against COLOR_VALUE_COUNT in the helper, so every theme and flag is held to the full table size. I considered a parameterised runner instead. But the class runs under RobolectricTestRunner, and swapping runners for a loop over a few dozen ids is not worth it.

The filter test asserts that classic plus current-or-legacy lengths equal the full length. Its comment claims this means "neither drop a theme nor count one twice", and a length sum cannot show that. Suppose getIds() returns ten ids, the classic filter returns four and the other filter returns six. If one of those six is also classic and some theme appears in neither list, the sum is still ten and the test passes. I keep the length check and add set logic with java.util. I put the classic ids into a HashSet and assert that each add succeeds, so duplicates inside the list are caught. I do the same for the others, so overlap between the two lists is caught. Finally I compare the result with a set built from all ids. In the scenario above the overlapping id makes an add return false, and the test fails. That makes the existing comment true, and I reword it slightly to say the sets are checked.

For the contrast helpers I add two cheap facts that follow from the WCAG definition, which the test name already commits to. The ratio puts the lighter luminance on top, so swapping the arguments must not change it. White on black must give 21.0, the same as the existing black on white. A colour against itself gives (L + 0.05) / (L + 0.05), which is exactly 1.0. I use 0xFF0D47A1, already used in the bestInk check, for that. I also check symmetry on a mid pair, 0xFF123456 against 0xFFCCCCCC, so the property is not only pinned at the extremes.

The new imports are Arrays, HashSet and Set, placed after the static imports and before the org.junit block, so java.* comes before the org.* packages. No production names change, and nothing outside this test relies on it.

One edge case I accept knowingly: the new test asserts that every theme is readable under both flag values. If some theme does not meet 4.5:1 on a button today, this test exposes it, and that is the intent rather than a reason to loosen it. I do not assert anything about what indexOfId returns for unknown ids, since nothing here defines that convention. I only feed it ids that getIds() itself produced.

Finally, the header comment is updated to say every theme under both flag values, so the file's own description matches what it now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the theme colour table and its contrast helpers. For the "standard" theme, every
- * text/fill pair in the button slots must be real colours with at least a 4.5:1 contrast ratio.
+ * Checks the theme colour table and its contrast helpers. For every theme, under both values of
+ * the resolve flag, every text/fill pair in the button slots must be real colours with at least a
+ * 4.5:1 contrast ratio.
  * The contrast, ink, blend and adjust helpers must give fixed, hand-checkable values. The era and
  * origin filters must split the theme ids without losing any. The three tests share no state.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,17 +25,30 @@
 
     @Test
     public void themeColoursResolveToReadableKeys() {
-        int index = CalcTapeThemes.indexOfId("standard");
-        int[] resolved = CalcTapeThemes.getResolvedColors(index, true);
-        assertEquals(CalcTapeThemes.COLOR_VALUE_COUNT, resolved.length);
+        assertReadable("standard", true);
+    }
+
+    @Test
+    public void everyThemeResolvesToReadableKeysForBothFlags() {
+        for (String id : CalcTapeThemes.getIds()) {
+            assertReadable(id, true);
+            assertReadable(id, false);
+        }
+    }
+
+    private static void assertReadable(String id, boolean flag) {
+        int index = CalcTapeThemes.indexOfId(id);
+        int[] resolved = CalcTapeThemes.getResolvedColors(index, flag);
+        assertEquals(id, CalcTapeThemes.COLOR_VALUE_COUNT, resolved.length);
         // Slots step by two from IDX_BTN_AC up to, but not including, IDX_BUTTON_PANEL, and each
         // slot is read as a pair through the ROW_TEXT and ROW_FILL offsets; the sentinel check
         // comes first so the ratio is never taken on a placeholder value.
         for (int slot = CalcTapeThemes.IDX_BTN_AC; slot < CalcTapeThemes.IDX_BUTTON_PANEL; slot += 2) {
             int text = resolved[slot + CalcTapeThemes.ROW_TEXT];
             int fill = resolved[slot + CalcTapeThemes.ROW_FILL];
-            assertFalse(CalcTapeThemes.isSentinel(text) || CalcTapeThemes.isSentinel(fill));
-            assertTrue("slot " + slot, CalcTapeThemes.contrastRatio(text, fill) >= 4.5);
+            String where = id + " flag " + flag + " slot " + slot;
+            assertFalse(where, CalcTapeThemes.isSentinel(text) || CalcTapeThemes.isSentinel(fill));
+            assertTrue(where, CalcTapeThemes.contrastRatio(text, fill) >= 4.5);
         }
     }
 
@@ -38,6 +56,12 @@
     public void contrastHelpersFollowWcag() {
         // Pure black on pure white is the largest ratio the formula can give, 21:1.
         assertEquals(21.0, CalcTapeThemes.contrastRatio(0xFF000000, 0xFFFFFFFF), 1e-9);
+        // The lighter colour always goes on top, so argument order must not matter.
+        assertEquals(21.0, CalcTapeThemes.contrastRatio(0xFFFFFFFF, 0xFF000000), 1e-9);
+        assertEquals(CalcTapeThemes.contrastRatio(0xFF123456, 0xFFCCCCCC),
+                CalcTapeThemes.contrastRatio(0xFFCCCCCC, 0xFF123456), 1e-9);
+        // A colour against itself has no contrast at all, 1:1.
+        assertEquals(1.0, CalcTapeThemes.contrastRatio(0xFF0D47A1, 0xFF0D47A1), 1e-9);
         assertEquals(0xFF000000, CalcTapeThemes.bestInk(0xFFFFEB3B));
         assertEquals(0xFFFFFFFF, CalcTapeThemes.bestInk(0xFF0D47A1));
         assertEquals(0xFF808080, CalcTapeThemes.blend(0xFF000000, 0xFFFFFFFF, 0.5));
@@ -57,9 +81,18 @@
         String[] classic = CalcTapeThemes.getIds(CalcTapeThemes.ERA_CLASSIC, CalcTapeThemes.ORIGIN_ANY);
         String[] others = CalcTapeThemes.getIds(CalcTapeThemes.ERA_CURRENT | CalcTapeThemes.ERA_LEGACY, CalcTapeThemes.ORIGIN_ANY);
         assertTrue(classic.length > 0);
-        // Classic on one side and current-or-legacy on the other must add up to the whole list, so
-        // the filters neither drop a theme nor count one twice.
+        // Classic on one side and current-or-legacy on the other must add up to the whole list, and
+        // as sets they must be disjoint and cover every id, so the filters neither drop a theme nor
+        // count one twice.
         assertEquals(all.length, classic.length + others.length);
+        Set<String> union = new HashSet<>();
+        for (String id : classic) {
+            assertTrue("counted twice: " + id, union.add(id));
+        }
+        for (String id : others) {
+            assertTrue("counted twice: " + id, union.add(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(all)), union);
         assertArrayEquals(new String[]{"graphite"}, CalcTapeThemes.getIds(CalcTapeThemes.ERA_ANY, CalcTapeThemes.ORIGIN_MAC));
         assertEquals(0, CalcTapeThemes.getIds(CalcTapeThemes.ERA_LEGACY, CalcTapeThemes.ORIGIN_MAC).length);
     }
